The DApp call dialog loads its signing data and gas price exactly once. If that load throws, the fee row and the confirm button stay disabled, nothing tells the user why, and closing the dialog is the only way out. If the load reports that it did not succeed, the dialog treats the result as good anyway. Make loading visible in the fee row, recover from short failures automatically, and let the user start the load again from that row when it still fails. Confirm must never become available from an unsuccessful load.

The dialog depends on one asynchronous call, `getSignatureDataByDApp`, for both the signing builder and the base gas price. `viewInit` disables `buttonConfirm` and `interactionGasFess`, and only the callback of that call leads to their being enabled. So everything the user can do besides closing or denying hangs on a single request, and the present code has no path for that request going wrong.

There are two separate gaps. The first is an exception: the `catch` in `startLoadData` writes a log entry and stops, so both controls stay disabled and the fee row shows whatever text it had before. The second is a reported failure: the callback receives `isSuccess` but never reads it, stores `signingBuilder` and `gasPrice` as delivered, and goes straight on to `updateCurrentCoinInfo`. A third case follows from the callback style. If the callback never arrives, the dialog waits forever and looks just like the exception case.

Take a call that throws because the connection drops for a second. Under the present lines the result is one log entry and a dialog that can only be closed. Under the new lines the row shows "…", the coroutine waits 1000 ms and asks again. If the second attempt succeeds, the fee appears and the balance check decides about confirm, as it does after a normal load. The user sees a slightly longer wait and nothing else.

Now take a callback with `isSuccess` false, a null builder and a gas price of 0. Today `mGasPrice` becomes 0, `builder` becomes null, and the fee row is enabled. The fee computed from a zero price is probably zero, so the balance check very likely passes for anyone who holds more than the transferred amount, and confirm is offered with nothing to sign. With the new lines that answer becomes null in `requestSigningData`, none of its values are stored, and after three such answers the row shows "~ ↻" with confirm still disabled.

I want the dialog to know explicitly which phase it is in, so I introduce a small `LoadState` with `LOADING`, `READY` and `FAILED`, and one function, `showLoadState`, that sets the fee row and the confirm button for each. The alternative is to infer the phase from `mGasPrice` and `builder` being null, but null cannot tell "still loading" from "gave up", and those two need different behaviour when the row is tapped. It also lets me drop the two separate `isEnabled = false` lines in `viewInit`, because `startLoadData` now enters `LOADING` itself, on the first run and on every later one.

For the request itself I bridge the callback into a `CompletableDeferred` instead of updating the views inside the callback. This makes a retry loop readable, because one attempt becomes a suspending function that returns either data or null. It also isolates attempts from each other: a callback that arrives after its attempt has timed out completes a deferred that nobody awaits, so it cannot overwrite the data of a later attempt or reach a dialog that has moved on.

Only the first callback of an attempt counts, whereas today every invocation is applied. I expect `getSignatureDataByDApp` to call back once per request, but that still has to be checked. The meaning of `isSuccess` deserves the same look: if the helper ever passes false together with a usable fallback price, this dialog will now refuse that fallback. I think refusing is right, since the flag says the data is not good.

Cancellation needs care because `requestSigningData` catches `Throwable`, as the present code does, and that includes `CancellationException`. If a cancelled run simply continued, it could end by painting `FAILED` over a newer run or over a dismissed dialog. I call `ensureActive()` directly after each attempt, so a cancelled run ends there before it touches any view. I prefer this to rethrowing `CancellationException` in the `catch`, because a timeout raised inside the helper is also a `CancellationException`, and rethrowing it would end the loop silently with the row stuck on "…".

The limits are three attempts, a 20 second timeout per attempt, and pauses of 1 and 2 seconds between them. In the worst case, where no callback ever comes, the dialog therefore reaches the failed state after about 63 seconds. That is long, but a shorter timeout risks discarding slow answers that are accepted today. Quick failures, which are the more likely kind, reach the failed state in little more than 3 seconds.

Storing the data moves to `onSigningDataLoaded`, in the same order as before: gas price, builder, gas written into the builder, then the coin information. The old `try` also covered exceptions thrown by a callback that ran directly inside the call, so I keep a `catch` around this step. Without it, a failure in the gas computation would escape the coroutine and could crash the app. Here it puts the dialog into `FAILED`, which at least leaves the user a way to try again.

The fee row text needs a decision, since the work is limited to this class and I have no translated strings for "loading" or "tap to retry". The dialog already uses "~" for an amount it does not state, so I stay with symbols: "…" while loading, and "~ ↻" in the `colorSlotG` colour after a failure. They need no translation. Proper wording can replace them later without touching the logic.

`READY` sets the row to "~" before the fee is computed. This matters when the main-coin records are missing, because `updateCurrentCoinInfo` returns early there and would otherwise leave "…" on screen although loading has finished. In that case the row is still enabled and confirm still disabled, as today, but the text becomes "~" instead of staying untouched. When the records exist, the computed fee replaces the placeholder within the same main-thread pass, so nobody should see it flicker.

Tapping the row now depends on the phase. In `READY` it opens the fee dialog as before, in `FAILED` it starts the whole load again with a fresh set of attempts, and in `LOADING` the row is disabled. I considered reusing the confirm button for retrying, but a button that sometimes means "send money" and sometimes "try again" is a bad idea. Code that creates this dialog and dismisses it keeps working, because the constructor, `builder` and `dappLoadJob` keep their names and types.

Tests should drive the helper with scripted answers and a virtual clock. One should fail twice and then succeed, and check that the fee is shown after the third attempt. One should report `isSuccess` false three times and check that confirm is disabled, `builder` is still null and a tap on the row issues another request. A third should let the callback arrive only after the timeout and check that it changes nothing, and a fourth should dismiss during the pause between attempts and check that no further request follows.

@@ -3,8 +3,9 @@
  * the main-coin amount and the network fee. On confirm it asks for the password, signs, sends, and
  * reports the outcome through the result callback; closing or denying reports an empty string.
  * viewInit reads the current chain's main-coin records and starts two main-thread coroutines, one
- * for phishing detection and one that loads the signing builder and gas price. When that load
- * returns, the fee is shown and the balance check decides whether confirm is enabled. The fee
+ * for phishing detection and one that loads the signing builder and gas price. A failed load is
+ * repeated a few times; after that the fee row offers a manual retry. When a load succeeds, the
+ * fee is shown and the balance check decides whether confirm is enabled. The fee
  * dialog writes the chosen gas values back into the shared builder, and dismiss cancels both
  * coroutines.
  */
@@ -19,10 +20,14 @@
 import androidx.lifecycle.LifecycleOwner
 import java.math.BigDecimal
 import java.math.BigInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import t.wallet.twallet.R
 import t.wallet.twallet.address.WalletAccountManager
@@ -58,6 +63,38 @@
     private val result: (hash: String) -> Unit
 ) : BtokBaseDialog(mContext), DAppDetectPresenter.View {
 
+    private companion object {
+        const val LOAD_MAX_ATTEMPTS = 3
+        const val LOAD_TIMEOUT_MS = 20_000L
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each attempt.
+         */
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+
+        // Symbols instead of words, so the fee row needs no translation.
+        const val FEE_TEXT_LOADING = "…"
+        const val FEE_TEXT_UNKNOWN = "~"
+        const val FEE_TEXT_RETRY = "~ ↻"
+    }
+
+    /**
+     * Phase of the signing-data load. It decides what the fee row shows and what a tap on it does.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * What a successful load delivers.
+     */
+    private class SigningData(
+        val builder: Ethereum.SigningInput.Builder,
+        val gasPrice: BigInteger
+    )
+
     override fun dialogGravity() = Gravity.BOTTOM
 
     override fun viewPaddingDp() = 0
@@ -69,12 +106,12 @@
 
     private val coinRepository by lazy { KoinJavaComponent.getKoin().get<UserCoinRepository>() }
     /**
-     * Base gas price from the signing-data load; null until that load calls back, so the fee
+     * Base gas price from the signing-data load; null until a load succeeds, so the fee
      * dialog and the recommend/fast rechecks do nothing before then.
      */
     private var mGasPrice: BigInteger? = null
     /**
-     * Filled by the load callback and handed to the password dialog on confirm. Confirm is only
+     * Filled by a successful load and handed to the password dialog on confirm. Confirm is only
      * enabled from checkBalanceIsEnough, which first runs after this is set, so a confirmable
      * dialog always has a builder.
      */
@@ -101,6 +138,11 @@
      * starting again.
      */
     var dappLoadJob: Job? = null
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(): View {
         binding = DialogDappInteractionLayoutBinding.inflate(layoutInflater)
@@ -130,12 +172,10 @@
             startDetectPhingWebSite()
             // Must run before the when block below, which reads mainCoinDB and mainCoinUserDb.
             getMainCoinInfo()
+            // Disables the fee row and confirm until the load ends: showLoadState enables the fee
+            // row again and checkBalanceIsEnough enables confirm.
             startLoadData()
             updateCurrentWalletInfo()
-            // Both stay disabled until the load callback runs: updateCurrentCoinInfo enables the
-            // fee row and checkBalanceIsEnough enables confirm.
-            buttonConfirm.isEnabled = false
-            interactionGasFess.isEnabled = false
             // coinName feeds only the analytics event. Example: with amountIn 1500000000000000000
             // and 18 decimals, balance formats to about 1.5, giving "1.5 " plus the symbol. The "-
             // amount" text appears only when the user holds a record for the main coin.
@@ -156,18 +196,43 @@
             }
 
             OpenApiProvider.reportWalletEvent(mContext, "MainNet_Token", "Token" to coinName)
-            interactionGasFess.setOnClick { showMineFeeDialog() }
+            interactionGasFess.setOnClick { onFeeRowClick() }
         }
 
     }
 
     private fun startLoadData() {
         dappLoadJob?.cancel()
-        // isSuccess is not read; the builder and price are stored as delivered. Only exceptions
-        // thrown directly by the call are caught here, and the dialog then stays with confirm
-        // disabled.
+        showLoadState(LoadState.LOADING)
         dappLoadJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
+            for (attempt in 1..LOAD_MAX_ATTEMPTS) {
+                val signingData = requestSigningData()
+                // requestSigningData turns every exception into null, cancellation included, so a
+                // cancelled run has to stop here before it touches the views.
+                ensureActive()
+                if (signingData != null) {
+                    onSigningDataLoaded(signingData)
+                    return@launch
+                }
+                Log.e("DappInteractionDialogTag", "load attempt $attempt of $LOAD_MAX_ATTEMPTS failed")
+                if (attempt < LOAD_MAX_ATTEMPTS) {
+                    delay(LOAD_RETRY_DELAY_MS * attempt)
+                }
+            }
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Asks for the signing data once. Returns null when the call throws, reports no success,
+     * delivers no builder or does not call back within LOAD_TIMEOUT_MS.
+     */
+    private suspend fun requestSigningData(): SigningData? {
+        // Only the first callback counts. One that comes after the timeout completes an answer
+        // nobody awaits, so it cannot disturb a later attempt.
+        val answer = CompletableDeferred<SigningData?>()
+        return try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
                 Log.e("updateCurrentCoinInfo", "data is $dataBean")
                 dappUtils.getSignatureDataByDApp(
                     dataBean.amountIn,
@@ -177,17 +242,31 @@
                     dataBean.isTransMainCoin
                 ) { isSuccess, signingBuilder, gasPrice ->
                     Log.e("updateCurrentCoinInfo", "callBack")
-                    mGasPrice = gasPrice
-                    builder = signingBuilder
-                    // Writes the max-rate gas into the builder first. updateCurrentCoinInfo then
-                    // computes the same max-rate pair for the balance check, which writes it
-                    // again.
-                    updateGasPriceAndGasCount()
-                    updateCurrentCoinInfo(gasPrice)
-                }
-            } catch (ext: Throwable) {
-                Log.e("DappInteractionDialogTag", "error msg is ${ext.message}")
-            }
+                    answer.complete(
+                        if (isSuccess && signingBuilder != null) SigningData(signingBuilder, gasPrice) else null
+                    )
+                }
+                answer.await()
+            }
+        } catch (ext: Throwable) {
+            Log.e("DappInteractionDialogTag", "error msg is ${ext.message}")
+            null
+        }
+    }
+
+    private fun onSigningDataLoaded(signingData: SigningData) {
+        try {
+            mGasPrice = signingData.gasPrice
+            builder = signingData.builder
+            // Writes the max-rate gas into the builder first. updateCurrentCoinInfo then
+            // computes the same max-rate pair for the balance check, which writes it
+            // again.
+            updateGasPriceAndGasCount()
+            showLoadState(LoadState.READY)
+            updateCurrentCoinInfo(signingData.gasPrice)
+        } catch (ext: Throwable) {
+            Log.e("DappInteractionDialogTag", "error msg is ${ext.message}")
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -254,12 +333,29 @@
         isPhishingSiteJob?.cancel()
     }
 
+    /**
+     * Confirm is disabled in every state; only checkBalanceIsEnough enables it, after READY.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val binding = this.binding ?: return
+        binding.buttonConfirm.isEnabled = false
+        // The row can be tapped to change the fee or to retry, but not while a load is running.
+        binding.interactionGasFess.isEnabled = state != LoadState.LOADING
+        binding.interactionGasFess.text = when (state) {
+            LoadState.LOADING -> FEE_TEXT_LOADING
+            LoadState.READY -> FEE_TEXT_UNKNOWN
+            LoadState.FAILED -> FEE_TEXT_RETRY
+        }
+        val textColor = if (state == LoadState.FAILED) R.color.colorSlotG else R.color.colorSlotA
+        binding.interactionGasFess.setTextColor(mContext.resources.getColor(textColor))
+    }
+
     private fun updateCurrentCoinInfo(gasPrice: BigInteger) {
         val binding = this.binding ?: return
         try {
-            // The fee row is enabled even when the coin records are missing. In that case the fee
-            // text is not filled in and confirm stays disabled.
-            binding.interactionGasFess.isEnabled = true
+            // The fee row is already enabled here, even when the coin records are missing. In that
+            // case it keeps the placeholder from showLoadState and confirm stays disabled.
             if (mainCoinUserDb == null || mainCoinDB == null) return
             // The displayed fee uses the recommended rate, price times count in wei converted by
             // decimals. The balance check below uses the max-rate pair, so affordability is judged
@@ -302,6 +398,16 @@
 
     }
 
+    private fun onFeeRowClick() {
+        when (loadState) {
+            LoadState.READY -> showMineFeeDialog()
+            LoadState.FAILED -> startLoadData()
+            LoadState.LOADING -> {
+
+            }
+        }
+    }
+
     private fun showMineFeeDialog() {
         // Needs the loaded gas price and the main coin. The starting total passed in is mGasPrice
         // times amountGasLimit.
